A symbol type carries a maximum length, but building a value from a string ignores it: a type of length 3 turns a ten-character string into a symbol value without complaint, so an overlong symbol only shows up later, if at all. Whoever asks for a symbol type should be able to ask for one that holds to its length and refuses longer strings with an IllegalArgumentException. Such a type must count as different from the ordinary one of the same length and case mode, and say so in its printed form. Types requested the way they are today must behave exactly as now.

A symbol type is built from a length and a case mode, and its printed form shows both. When a value is made, though, the length plays no part. get_value checks that the raw value is a String and then hands it straight to symbol_value_imp.get_symbol_value; bdt_value_from_string does the same without even the type check. That factory receives only the string, so it has no way of knowing which length applies. The only object that knows both the text and the limit is the symbol type itself, so the check belongs here.

Take a type of length 3. Today get_value("ABC") and get_value("ABCD") go down the same path, and the second passes one character too many without a sign of trouble. The same holds for bdt_value_from_string("ABCD"). For a type that holds to its length, "ABC" still goes through, since 3 > 3 is false, while "ABCD" gives 4 > 3 and ends in an IllegalArgumentException reading "symbol longer than 3 characters: ABCD".

I do not want to enforce the length for everyone. The knowledge base loader asks for symbol types both with a fixed length of 15 and with lengths it works out as it goes, and existing data may well contain symbols longer than declared. Turning that into an exception would break loads that succeed now. So the strictness has to be something a caller asks for, and the two-argument get_symbol_type must keep returning the lenient type. It becomes a plain delegation with strictness off, and the lenient path still picks between the same two caches by case mode.

Cutting the string down to the limit would be the other obvious reaction, but it is worse: two different symbols with a common prefix would silently become one. Refusing is honest, and IllegalArgumentException is already what get_value throws when it is given something it cannot use, so callers of that method have one kind of failure to deal with rather than two.

The caches need care. Instances are shared per length within a vector chosen by case mode. If strict and lenient types shared a vector, whichever was requested first for a length would be handed to everyone after, and a lenient caller could suddenly receive a type that throws. I therefore give the strict types two vectors of their own, again split by case mode and indexed by length. The code that grows the vector and fills the slot works on whichever vector was chosen, so it only needs to pass the extra setting to the constructor. The comment on the caches speaks of one per case mode, which stops being true, so it has to be reworded.

Equality follows from the same thought. equals compares the superclass state and the case mode; left alone, a strict and a lenient type of length 3 would be equal although they treat "ABCD" differently. The strict setting has to join the comparison. It is safe to read it through a second cast, because the superclass comparison is evaluated first and the existing code already relies on that to protect its own cast.

hashCode then should keep up. At present it yields 31 times the superclass hash plus 0 or 1 for the case mode. Adding 2 for strict types gives the four instances of one length the offsets 0, 1, 2 and 3, so they hash apart, and lenient types keep precisely the number they have today. The same principle applies to toString: a strict type gets " strict length" before the closing bracket, as in "#[symbol 3 case sensitive strict length]", and a lenient one prints as before.

Null deserves a thought. get_value(null) fails the instanceof test and already throws, so it never reaches the length check. bdt_value_from_string(null), however, passes null on to the value factory today, and whatever that does should not depend on strictness. The check therefore lets null through. The limit counts chars as String.length() does, so a character outside the basic plane takes two places; I accept that as the usual Java reading of a length.

The setting governs only values built from strings by these two methods. A value that already exists and is passed to satisfies_value_p is not measured, and I leave that method as it is; the description of the new factory method says that the limit applies when values are built, so nobody expects more. If these types are serialized anywhere, the additional field would matter there, which still has to be checked.

Tests should pin down the boundary for length 3 through both methods: "ABC" accepted, "ABCD" refused. They should show that a lenient type still takes "ABCD", that two strict requests with the same arguments return the same instance, and that strict and lenient types are unequal whichever is requested first. A last case should confirm that the two-argument call returns the same instance as the longer call with strictness off.

@@ -21,17 +21,21 @@
 
 
   /**
-   * One cache per case mode, indexed by length, so each length and mode pair has a single shared
-   * instance.
+   * One cache per combination of case mode and length mode, indexed by length, so each length has
+   * a single shared instance per combination. The strict caches hold types that enforce length.
    */
   private static final vector c_case_sensitive_types = new vector();
   private static final vector c_case_insensitive_types = new vector();
+  private static final vector c_strict_case_sensitive_types = new vector();
+  private static final vector c_strict_case_insensitive_types = new vector();
   private boolean m_case_sensitive_p;
-
-
-  private symbol_type_imp(Integer length, boolean case_sensitive_p) {
+  private boolean m_strict_length_p;
+
+
+  private symbol_type_imp(Integer length, boolean case_sensitive_p, boolean strict_length_p) {
     super (length);
     m_case_sensitive_p = case_sensitive_p;
+    m_strict_length_p = strict_length_p;
   }
 
   public boolean util_has_domain_p() {
@@ -40,11 +44,28 @@
 
   public static symbol_type get_symbol_type(Integer length,
                                             boolean case_sensitive_p) {
+    return get_symbol_type(length, case_sensitive_p, false);
+  }
+
+
+  /**
+   * Returns the shared symbol type for the given length and modes.
+   * With strict_length_p set, building a value from a string longer than
+   * length throws an IllegalArgumentException; otherwise any string is taken.
+   *
+   */
+  public static symbol_type get_symbol_type(Integer length,
+                                            boolean case_sensitive_p,
+                                            boolean strict_length_p) {
 
     // Null length is rejected since it is used as the cache index.
     if ( length== null ) throw new NullPointerException("length");
 
-    vector v = case_sensitive_p ? c_case_sensitive_types : c_case_insensitive_types;
+    vector v;
+    if (strict_length_p)
+      v = case_sensitive_p ? c_strict_case_sensitive_types : c_strict_case_insensitive_types;
+    else
+      v = case_sensitive_p ? c_case_sensitive_types : c_case_insensitive_types;
     int len = length.intValue();
 
     // Grows the cache so index len exists; e.g. length 40 with size 10 grows it to 41 slots.
@@ -53,7 +74,7 @@
     symbol_type type = (symbol_type) v.elementAt(len);
 
     if (type == null) {
-      type = new symbol_type_imp(length, case_sensitive_p);
+      type = new symbol_type_imp(length, case_sensitive_p, strict_length_p);
       v.set_nth_element(type, len);
     }
 
@@ -63,7 +84,8 @@
 
   public String toString() {
     return "#[symbol " + get_length()
-    + (m_case_sensitive_p ? " case sensitive" : " case insensitive") + "]";
+    + (m_case_sensitive_p ? " case sensitive" : " case insensitive")
+    + (m_strict_length_p ? " strict length" : "") + "]";
   }
 
 
@@ -89,12 +111,29 @@
     if (! (raw_value instanceof String))
       throw new java.lang.IllegalArgumentException("raw_value not String");
 
+    check_strict_length((String) raw_value);
     return symbol_value_imp.get_symbol_value((String) raw_value);
   }
 
 
   public bdt_value bdt_value_from_string(String ext_string) {
+    check_strict_length(ext_string);
     return symbol_value_imp.get_symbol_value(ext_string);
+  }
+
+
+  /**
+   * internal: refuses text longer than this type's length, if the type is strict.
+   *
+   */
+  private void check_strict_length(String text) {
+    // Null has no length to check and is left to the value factory.
+    if (!m_strict_length_p || text == null) return;
+
+    int max = get_length();
+    if (text.length() > max)
+      throw new java.lang.IllegalArgumentException("symbol longer than " + max
+                                                   + " characters: " + text);
   }
 
 
@@ -159,19 +198,21 @@
    *                 is equal to another instance of the same class
    ****************************************************************************/
   public boolean equals(Object rhs) {
-    // Relies on super.equals rejecting other classes before the cast here.
-    return super.equals(rhs) && ((symbol_type_imp)rhs).m_case_sensitive_p == m_case_sensitive_p;
+    // Relies on super.equals rejecting other classes before the casts here.
+    return super.equals(rhs)
+        && ((symbol_type_imp)rhs).m_case_sensitive_p == m_case_sensitive_p
+        && ((symbol_type_imp)rhs).m_strict_length_p == m_strict_length_p;
   }
 
 
   /*************************************************************************
    * hashCode() has been rewritten to stay consistent with equals().
    *
-   * @return hash code combining the superclass hash and case sensitivity
+   * @return hash code combining the superclass hash, case sensitivity and length mode
    ****************************************************************************/
   public int hashCode() {
-    // Adds case mode so the two cached instances of one length hash apart.
-    return 31 * super.hashCode() + (m_case_sensitive_p ? 0 : 1);
+    // Adds both modes so the four cached instances of one length hash apart.
+    return 31 * super.hashCode() + (m_case_sensitive_p ? 0 : 1) + (m_strict_length_p ? 2 : 0);
   }
 
 }
